The closing block of the order PDF has room for only one signature, the worker's. Orders that the customer also signs on the device therefore lose the customer's signature. Today there is no way to hand customer points to this block. There is also no way to label a second field, since the template has no data-map entry for it.

We want an optional customer signature field beside the worker's, with the same size and style and its own label. Existing documents built without customer points must look exactly as they do now.

The block is a table whose layout is fixed when the object is built. The constructor passes `createTableConfig()` to the superclass. That config has three column widths of 0.3f, 20-unit padding, and no header and no line. `addData` then fills exactly three cells: the delivery-address table, the invoice-address table or a null placeholder, and a `PdfSignatureContent` made from `mWorkerSignatur`. The signature config comes from `createBaseSignatureConfig(template, keyName)`. It fixes the field at `WIDTH` by `HEIGHT`, turns on the signing line, applies the 12 pt bottom-aligned text config, and reads the label from the template's data map under `ORDER_SIGNATUR_DATA`.

Nothing in this structure leaves room for a second signer. The only list of points the class accepts is the worker's. The column count is hard-wired in a static method that takes no arguments. The label lookup is tied to a data-map key. The template only knows the worker signature and has no key for a customer label. So the gap is real: a customer signature cannot reach the PDF at all.

The table layout has to be settled before the superclass constructor runs, because `createTableConfig` is called inside the `super(...)` call. So the choice between three and four columns has to come from a constructor argument, not from anything `addData` finds later. I give `createTableConfig` a boolean and compute it as `customerSignatur != null`. I add a second constructor that takes the customer points and a customer label. The existing four-argument constructor delegates to it with `null, null`. The template's call `new PdfOrderDocumentSignatureContent(document, AREA_TABLE, ...)` with worker points and itself still compiles and resolves to the old signature. It now ends up with `createTableConfig(false)`, which sets the same `{0.3f, 0.3f, 0.3f}` widths and the same padding as before.

I considered stacking both signatures inside the third cell as a nested table. The class already nests contents as cells, which makes that look tempting. But it would need a second table config, and it would cram two 50 mm fields into one column sized for one. A fourth column is simpler and keeps each field in its own cell. It also reuses the padding and border settings as they are. For the widths I split the same total of 0.9 into four values of 0.225f. The block then keeps its overall share of the page, and the three-column case keeps its old numbers exactly.

For the label I chose to let the caller pass the text directly. I do not invent a new data-map key. The template defines the keys, and a key string made up here would be a convention nobody else knows about. To share the sizing and styling, `createBaseSignatureConfig` now takes the finished label string instead of the template and a key. The worker call site does the `data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_SIGNATUR_DATA)` lookup itself, so the worker label comes out exactly as before. The customer call passes `mCustomerSignaturLabel`. That assumes `getDataMapValue` returns a `String`, which is probably so, since its result is assigned straight to `signatureLabel` today. The method is private, so changing its parameters affects no one else.

In `addData` the worker cell is still added third, right after the invoice cell or the null placeholder. The customer cell follows only when `mCustomerSignatur` is non-null. That is the same condition that chose the four-column layout in the constructor. The cell count therefore always matches the column count: three cells for three columns, four for four. The invoice branch and its null placeholder stay as they are, so the worker signature stays in the third column in every case. The comment about the empty space remains true.

Edge cases. A non-null but empty customer list still produces the fourth column and an empty, lined field labelled with the given text. That seems correct: the caller has said the customer signs this order, and a blank field on paper can still be signed by hand. A null customer label gives a field with no label. The worker field already allows this today whenever `ORDER_SIGNATUR_DATA` is unset, so `PdfSignatureContent` probably tolerates a null label. A null worker list with non-null customer points still produces both fields. The worker field then gets null points, exactly as today.

Example one: the template builds the block as it does now, with worker points and no invoice name. Before, the table has widths 0.3/0.3/0.3, and its cells are send-to, null, and the worker field labelled with the `ORDER_SIGNATUR_DATA` value. After, the constructor forwards `null, null`, `createTableConfig(false)` yields the same three widths, and `addData` adds the same three cells. The customer branch is skipped because `mCustomerSignatur` is null.

Example two: a caller uses the new constructor with worker points, a list of customer points and the label "Customer". The order has an invoice name. The table gets four widths of 0.225f. The cells are send-to, invoice-to, the worker field, and then a second 50 mm by 80-unit field drawn from the customer points and labelled "Customer". Both fields show the signing line and the 12 pt text config, because both come from the same `createBaseSignatureConfig`.

Several comments need mending to stay true. The class header describes a three-column table with a single signature field. The padding comment in `createTableConfig` speaks of "its three cells". The doc comment on `createBaseSignatureConfig` says the label comes from the data map under `keyName`. I rewrite each to describe the optional fourth column, the three or four cells, and the label passed in. I also document the two new fields, including that null customer points mean the three-column layout.

The template itself does not change in this step. Wiring real customer points through it, and deciding where its label text comes from, is a separate decision for whoever captures the customer signature. The old constructor remains the path the template uses, so current output is unaffected.

A test should pin down several things. With the four-argument constructor, the table config has exactly three widths of 0.3f, and `addData` produces three cells whether or not an invoice name is set. With non-null customer points, the config has four widths of 0.225f, and the fourth cell is a signature content carrying the customer points and the passed label. The worker field keeps the label from `ORDER_SIGNATUR_DATA` in both layouts. An empty customer list still yields four cells.

@@ -1,8 +1,10 @@
 /*
- * Builds the closing block of the order as a three-column table. It holds the delivery address,
- * then the invoice address or an empty cell, then a fixed-size signature field drawn from the
- * worker's captured points. The template constructs it with the signature points and calls addData
- * with itself. addData then nests the two address tables and the signature content as cells.
+ * Builds the closing block of the order as a three- or four-column table. It holds the delivery
+ * address, then the invoice address or an empty cell, then a fixed-size signature field drawn from
+ * the worker's captured points. When customer signature points are given, a fourth column holds a
+ * second signature field of the same size for the customer. The template constructs it with the
+ * signature points and calls addData with itself. addData then nests the two address tables and
+ * the signature contents as cells.
  */
 package de.ralvono.aoe.pdf.adl.order.content;
 
@@ -34,21 +36,50 @@
 	 * signature.
 	 */
 	List<PdfDrawPoint> mWorkerSignatur;
+	/**
+	 * Points of the customer's signature. A non-null list adds the fourth column with the customer
+	 * signature field; null keeps the three-column layout.
+	 */
+	List<PdfDrawPoint> mCustomerSignatur;
+	/**
+	 * Label printed under the customer signature field, may be null.
+	 */
+	String mCustomerSignaturLabel;
 
 	public PdfOrderDocumentSignatureContent(PdfDocument document, String areaName,
 			List<PdfDrawPoint> workerSignatur, PdfOrderDocumentTemplate template) {
-		super(document, areaName, createTableConfig());
+		this(document, areaName, workerSignatur, null, null, template);
+	}
+
+	/**
+	 * Same as the worker-only constructor, but also draws a customer signature field next to the
+	 * worker's when customerSignatur is not null. customerSignaturLabel is printed under that field.
+	 */
+	public PdfOrderDocumentSignatureContent(PdfDocument document, String areaName,
+			List<PdfDrawPoint> workerSignatur, List<PdfDrawPoint> customerSignatur,
+			String customerSignaturLabel, PdfOrderDocumentTemplate template) {
+		super(document, areaName, createTableConfig(customerSignatur != null));
 		mTemplate = template;
 		mWorkerSignatur = workerSignatur;
+		mCustomerSignatur = customerSignatur;
+		mCustomerSignaturLabel = customerSignaturLabel;
 	}
 	
-	private static PdfTableContent.TableContentConfig createTableConfig() {
+	/**
+	 * Both layouts share the same total width of 0.9; the four-column layout splits it evenly so the
+	 * two signature fields sit side by side.
+	 */
+	private static PdfTableContent.TableContentConfig createTableConfig(boolean withCustomerSignatur) {
 		PdfTableContent.TableContentConfig tableConfig = new PdfTableContent.TableContentConfig();
-		tableConfig.columnWidths = new float[] {0.3f, 0.3f, 0.3f};
+		if (withCustomerSignatur) {
+			tableConfig.columnWidths = new float[] {0.225f, 0.225f, 0.225f, 0.225f};
+		} else {
+			tableConfig.columnWidths = new float[] {0.3f, 0.3f, 0.3f};
+		}
 		tableConfig.showHeader = false;
 		tableConfig.showLine = false;
 		tableConfig.headerLineWidth = 1f;
-		// The table has 20-unit padding around its three cells.
+		// The table has 20-unit padding around its three or four cells.
 		tableConfig.padding = new PdfPadding(20f);
 		return tableConfig;
 	}
@@ -64,9 +95,10 @@
 	
 	/**
 	 * Fixes the field at WIDTH by HEIGHT and shows the signing line. It labels the field with the
-	 * data-map value under keyName, styled with this class's 12 pt text config.
+	 * given label, styled with this class's 12 pt text config. Worker and customer fields share it so
+	 * both have the same size and style.
 	 */
-	private PdfSignatureContent.SignatureContentConfig createBaseSignatureConfig(PdfOrderDocumentTemplate template, String keyName) {
+	private PdfSignatureContent.SignatureContentConfig createBaseSignatureConfig(String label) {
 		PdfSignatureContent.SignatureContentConfig config = new PdfSignatureContent.SignatureContentConfig();
 		config.layoutHeight = PdfContent.Layout.FIX_SIZE;
 		config.layoutWidth = PdfContent.Layout.FIX_SIZE;
@@ -74,7 +106,7 @@
 		config.fixSize.setWidth(WIDTH);
 		config.showLine = true;
 		config.signatureTextContent = createContentConfig(PdfTextContent.ScaleMode.None);
-		config.signatureLabel = template.getDataMapValue(keyName);
+		config.signatureLabel = label;
 		return config;
 	}
 
@@ -98,7 +130,16 @@
 		// The signature label comes from ORDER_SIGNATUR_DATA, which the template does not set
 		// itself.
 		PdfSignatureContent signature = new PdfSignatureContent(mDocument, mAreaName,
-				createBaseSignatureConfig(data, PdfOrderDocumentTemplate.ORDER_SIGNATUR_DATA), mWorkerSignatur);
+				createBaseSignatureConfig(data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_SIGNATUR_DATA)),
+				mWorkerSignatur);
 		addCell(signature);
+		
+		// The customer field only exists in the four-column layout, which the constructor chose
+		// because customer points were given.
+		if (mCustomerSignatur != null) {
+			PdfSignatureContent customerSignature = new PdfSignatureContent(mDocument, mAreaName,
+					createBaseSignatureConfig(mCustomerSignaturLabel), mCustomerSignatur);
+			addCell(customerSignature);
+		}
 	}
 }
